In the textbook update list, a tick lives only in the checkbox on screen. When the row is recycled and bound again, it goes back to the textbook's own `isSelected`, although subscribers have already been told that the book was checked. The reverse also fails: when a new list changes only `isSelected`, the visible row keeps its old checkbox.

A user's check should survive scrolling until a submitted list carries that value or no longer contains the book. A selection change in a submitted list should show on the row. What `selections` emits per check change should stay the same.

The binding code sets the checkbox from `textbook.isSelected` and then installs a listener that only calls `selectionSubject.onNext`. Nothing in the adapter remembers the new value. The checkbox widget is therefore the only place in the adapter that holds the user's choice, and a RecyclerView reuses that widget for other rows.

Take a textbook with id 7 and `isSelected` false. The user ticks it and subscribers receive `(book, true)`. The row then scrolls away and is bound again with the same item. Under the present lines the listener is cleared, `isChecked` becomes false, and nobody is told. The screen says unchecked while the subscriber believes checked. If the user taps the row again, the subscriber receives `(book, true)` a second time, never a `false`.

The second half of the problem is in the diff callback. `areContentsTheSame` compares only `title`, so a new item with the same id and title but a different `isSelected` counts as unchanged. If the subscriber answers the tick with an updated list, the visible row is not rebound for it. That goes unnoticed when the checkbox already has the right value. It is plainly wrong when the subscriber changes a selection the user did not touch, for example by clearing every book at once.

The simplest alternative is to write the value back into the item from the listener. I reject it because it would modify objects that the caller owns, and I would first have to check that `isSelected` is writable at all. It would also spoil the diff, because the old item would already hold the new value and the comparison would find no difference. Keeping the checks inside the adapter avoids both. I use a map called `pendingChecks`, keyed by textbook id, because `areItemsTheSame` already treats the id as the identity of a row. The key type is `Any?`, so the map does not depend on how the id is declared.

The important question is when a remembered check stops counting. If it always won over the item, a later list that clears the selection would be ignored. So an entry exists only while it differs from the item's `isSelected`. If the user ticks id 7 and then unticks it, the second change equals `isSelected` and the entry goes away. When a list is submitted, every entry whose value the new item already has is dropped, and so is every entry whose book is absent. After that the submitted value is in charge. With id 7 ticked, a list with `isSelected` true removes the entry, and a following list with false shows an unchecked box. A list that still says false leaves the tick alone, because it may have been submitted for another reason, such as a new title.

That last rule has a cost. A subscriber that wants to refuse a tick cannot do so by submitting the same false again, because the adapter cannot tell a refusal from an unrelated refresh. Today such a row loses its tick only by the accident of being rebound, so I do not consider that a contract worth keeping.

The clean-up belongs in `submitList`, not in the binding code. A row that is off screen may not be bound between two submissions, and a stale entry would then outlive both of them. The diff usually runs in the background, so an old item that is rebound in that short interval can show its old value. When the new list takes effect, the changed `isSelected` causes another bind and the row becomes correct. The dialog fragment that uses this adapter constructs it without arguments, and that still works. It probably submits through the one-argument `submitList`. The variant with a commit callback, where the library offers it, would bypass the clean-up, so that still has to be checked.

For the diff, `areContentsTheSame` has to compare `isSelected` as well as `title`. On its own this would cause a full bind, which loads the cover again and may crossfade the row just because a box was ticked. When the titles are equal, `getChangePayload` therefore returns a selection payload, and the payload overload of `onBindViewHolder` refreshes only the checkbox. An empty payload list or any other payload still leads to the full bind. `subtitle` and `coverUrl` stay outside the comparison, as they are now.

The checkbox code moves into `bindSelection`, which both kinds of bind use. It has to reinstall the listener as well as set the value, since otherwise later emissions would carry the previous textbook object. The listener is still cleared before `isChecked` is set, so restoring a tick emits nothing. The check is remembered before `onNext`, because a subscriber may submit a new list synchronously, and the clean-up must then already find the entry.

A test should tick a row, bind its item again, and expect a checked box with exactly one emission. Another should submit true and then false for the same id and expect the box to end unchecked. A third should let a ticked book leave the list and return, and expect its own `isSelected`. On the callback, equal titles with different `isSelected` should give unequal contents and a non-null payload, and a changed title should give a null payload.

@@ -3,8 +3,8 @@
  * every check change as a (textbook, checked) pair. ListAdapter diffs submitted lists with
  * TextbookUpdateDiffCallback, and onBindViewHolder hands each item to its holder's bind. bind
  * wires the checkbox to selectionSubject, which outside code reads through selections. The adapter
- * never writes isSelected back, so a checked state survives rebinding only if the subscriber
- * submits updated items.
+ * never writes isSelected back; it remembers the user's checks itself, so they survive rebinding
+ * until a submitted list carries the same value or no longer contains the textbook.
  */
 package gartetix
 
@@ -35,9 +35,43 @@
     val selections: Observable<Pair<TextBookViewModel, Boolean>>
         get() = selectionSubject
 
+    /**
+     * Checks made by the user that differ from isSelected of the submitted item, by textbook id.
+     */
+    private val pendingChecks = mutableMapOf<Any?, Boolean>()
+
+    override fun submitList(list: List<TextBookViewModel>?) {
+        dropSettledChecks(list.orEmpty())
+        super.submitList(list)
+    }
+
+    /**
+     * Keeps only the checks whose textbook is still listed with the opposite isSelected.
+     */
+    private fun dropSettledChecks(submitted: List<TextBookViewModel>) {
+        val selectedById: Map<Any?, Boolean> = submitted.associate { it.id to it.isSelected }
+        pendingChecks.entries.retainAll { (id, isChecked) -> selectedById[id] == !isChecked }
+    }
+
+    private fun rememberCheck(textbook: TextBookViewModel, isChecked: Boolean) {
+        if (isChecked == textbook.isSelected) {
+            pendingChecks.remove(textbook.id)
+        } else {
+            pendingChecks[textbook.id] = isChecked
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextbookUpdateViewHolder {
         val itemBinding = TextbookUpdateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TextbookUpdateViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: TextbookUpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TextbookUpdateViewHolder, position: Int) {
@@ -55,12 +89,18 @@
          */
         private val imageBuilder = ImageLoader.Builder(context)
 
-        fun bind(textbook: TextBookViewModel) = withBinding {
+        fun bindSelection(textbook: TextBookViewModel) = withBinding {
             selectBox.setOnCheckedChangeListener(null)
-            selectBox.isChecked = textbook.isSelected
+            selectBox.isChecked = pendingChecks[textbook.id] ?: textbook.isSelected
             selectBox.setOnCheckedChangeListener { _, isChecked ->
+                // Remembered first, because a subscriber may submit a new list synchronously.
+                rememberCheck(textbook, isChecked)
                 selectionSubject.onNext(Pair(textbook, isChecked))
             }
+        }
+
+        fun bind(textbook: TextBookViewModel) = withBinding {
+            bindSelection(textbook)
             // A row tap flips the checkbox, which fires the listener above, so taps and direct
             // checks emit through the same path.
             itemView.setOnClickListener {
@@ -80,15 +120,26 @@
     class TextbookUpdateDiffCallback : DiffUtil.ItemCallback<TextBookViewModel>() {
 
         /**
-         * Returns true only when the titles match; other fields are ignored.
+         * Returns true only when title and isSelected both match; other fields are ignored.
          */
         override fun areContentsTheSame(oldItem: TextBookViewModel, newItem: TextBookViewModel): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title && oldItem.isSelected == newItem.isSelected
         }
 
         override fun areItemsTheSame(oldItem: TextBookViewModel, newItem: TextBookViewModel): Boolean {
             // Compares items by id alone.
             return oldItem.id == newItem.id
         }
+
+        /**
+         * With equal titles only the selection differs, so the checkbox alone is bound again.
+         */
+        override fun getChangePayload(oldItem: TextBookViewModel, newItem: TextBookViewModel): Any? {
+            return if (oldItem.title == newItem.title) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
